An upload's progress is kept in MFile only as a bare percentage that the service has to work out and write into the public field itself. Nothing records how many bytes have actually gone out. The size is read from disk once and never again, so a file that grows or shrinks after it is picked leaves a stale total. MFile should track the bytes sent and derive the percentage from them, clamped to sane bounds. It should report the remaining bytes and whether the file is done, allow the size to be re-read on demand, and keep the byte count across parceling into the upload service.

MFile is the record an upload is built around. The three-argument constructor stores the id, the local path and the upload destination, and takes `size` from `new File(this.filePath).length()` once. Progress lives in a public `int progress` that nothing in the class computes: whoever drives the upload has to divide bytes by size, scale to a percentage and write the result back into the field. The `toString` method then prints it as "path N %". The class holds both halves of that calculation, the total in `size` and the result in `progress`, but not the part in between, which is the number of bytes sent.

That gap causes two problems. Every caller that reports progress has to repeat the same arithmetic and the same care about a zero size, and a division by a `size` of 0 is easy to get wrong. Also, `File.length()` returns 0 for a missing file and the value is never refreshed. A picked file that is still being written, or replaced before the upload starts, keeps the size it had when the record was built. Percentages computed against that stale total can pass 100 or stay stuck.

I want MFile to own its progress state. A new public `long uploadedBytes` field sits beside `size`. A `setUploadedBytes(long)` method stores the count and derives `progress` from it. Next to the existing getters I add `getProgress()`, `getUploadedBytes()`, `getRemainingBytes()` and `isComplete()`. A `markComplete()` method covers the case where the server confirms success, and a `refreshSize()` method re-reads the length from disk when asked. I keep `progress` as a public field and leave its existing meaning alone. Code that writes it directly still works, and `toString` still prints the same text.

I also considered dropping `progress` and computing the percentage on every read from `uploadedBytes` and `size`. That would break any code that assigns the field, and it would change what a record carries through a parcel. Deriving and storing the value keeps the field authoritative for readers and only adds a way to fill it correctly.

The bounds need care. A negative count is raised to 0. When `size` is positive, a count above it is capped at `size`, so the stored bytes never exceed the total and the derived percentage never passes 100. The percentage is `bytes * 100 / size` in long arithmetic, so large files do not overflow an int, and the result is capped at 100 again before the narrowing cast. When `size` is 0 or less, there is no honest percentage. The private `percentOf` helper returns 0 in that case, and the count is stored without an upper cap because the real total is unknown. Only `markComplete()` sets 100 for such a file, which also makes empty files finish cleanly.

`isComplete()` checks `progress >= 100` and does not compare bytes with size. That way a record whose progress was set directly, the way it is today, still reports completion correctly. `getRemainingBytes()` returns `Math.max(0, size - uploadedBytes)` so it cannot go negative for a zero-size record that received bytes anyway.

`refreshSize()` returns false and does nothing when `filePath` is null or empty. A record rebuilt from a parcel can carry a null path, because `readString` returns null for a null written string, and `new File(null)` would throw. Otherwise it reads the current length and returns false if it matches `size`. On a change it stores the new size, pulls `uploadedBytes` down to it if needed, and recomputes `progress`, but only when some bytes have been recorded. This keeps a percentage that a caller assigned by hand, with no byte count behind it, from being reset to 0 by a refresh. I leave the constructor as it is, so it still reads the size exactly once in the same way and behaves the same for every path callers pass.

The new count has to survive parceling. FileUploadService receives its files through `getParcelableArrayListExtra("files")`, so a record handed to the service after a partial upload would otherwise arrive with zero bytes sent. I add one `writeLong(this.uploadedBytes)` after the size in `writeToParcel`, and a matching `readLong` after the size in the private Parcel constructor. Putting it last keeps every earlier field in its current position. Both sides live in this class and go through `CREATOR`, so writer and reader stay in step, as the javadoc on the Parcel constructor requires. `targetPath` stays outside the parcel as before.

The header comment now says two things that become false. It says the size is never refreshed, which no longer holds once `refreshSize()` exists. It lists the parcel order ending in a single long, which becomes two longs. I rewrite those lines to describe the new order, with the size first and then the byte count, and to say that the size is re-read only on request. I also mention that the byte count drives the percentage.

Two examples. Take a record whose `size` is 2048. Today the service must write 25 into `progress` itself after sending 512 bytes. With the new methods, `setUploadedBytes(512)` stores 512, sets `progress` to 512 * 100 / 2048 = 25, and `getRemainingBytes()` gives 1536. A later `setUploadedBytes(4096)` is capped to 2048, `progress` becomes 100 and `isComplete()` is true. Now take a file of 3 bytes where 1 has been sent: the percentage is 100 / 3 = 33 with integer division, and the remaining count is 2.

For a missing file, `size` is 0. `setUploadedBytes(700)` stores 700, leaves `progress` at 0 and reports 0 remaining. If the file then appears with 1400 bytes, `refreshSize()` returns true, sets `size` to 1400, keeps 700 bytes because that is under the new total, and recomputes `progress` as 50.

Tests should cover these cases. Negative and oversized counts should be clamped. A zero size should give 0 % until `markComplete()` is called. `refreshSize()` should return false for a null path and for an unchanged length, and should leave a hand-set progress alone when no bytes were recorded. A parcel round trip should preserve `uploadedBytes` along with every field that already round-trips, and `targetPath` should still come back null. The existing callers keep compiling unchanged, because the constructor, the getters they use and the public fields they assign all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record for one local file picked for upload, holding its path, upload destination,
- * type, name, size and progress. The three-argument constructor takes its size from disk once,
- * when it is built. File.length() gives 0 for a missing file, and the size is not refreshed later.
+ * type, name, size, bytes sent and progress. The three-argument constructor takes its size from
+ * disk when it is built. File.length() gives 0 for a missing file; the size is re-read only when
+ * refreshSize() is called. Progress is derived from the bytes sent when setUploadedBytes() is used.
  * writeToParcel and the private Parcel constructor share one field order: int, string, int,
- * string, string, string, string, long. targetPath is not among the parceled fields, so a rebuilt
+ * string, string, string, string, long (size), long (bytes sent). targetPath is not among the
+ * parceled fields, so a rebuilt
  * MFile has it null. fileType, filePath and fileName start as empty strings.
  */
 package com.sellevex.estorage.model;
@@ -22,6 +24,7 @@
     public String filePath = "", uploadPath, fileName = "",
             targetPath;
     public long size;
+    public long uploadedBytes;
     public String localFolder;
 
     public MFile() {
@@ -54,6 +57,70 @@
         return size;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getRemainingBytes() {
+        return Math.max(0, size - uploadedBytes);
+    }
+
+    public boolean isComplete() {
+        return progress >= 100;
+    }
+
+    /**
+     * Records how many bytes of this file have been sent and derives the percentage from it.
+     * The count is clamped to 0..size; a file whose size is 0 reports 0 % until markComplete().
+     */
+    public void setUploadedBytes(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (size > 0 && bytes > size) {
+            bytes = size;
+        }
+        this.uploadedBytes = bytes;
+        this.progress = percentOf(bytes);
+    }
+
+    public void markComplete() {
+        this.uploadedBytes = size;
+        this.progress = 100;
+    }
+
+    /**
+     * Reads the file length from disk again. Returns true if the size changed.
+     */
+    public boolean refreshSize() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        long current = new File(filePath).length();
+        if (current == size) {
+            return false;
+        }
+        this.size = current;
+        if (size > 0 && uploadedBytes > size) {
+            uploadedBytes = size;
+        }
+        if (uploadedBytes > 0) {
+            this.progress = percentOf(uploadedBytes);
+        }
+        return true;
+    }
+
+    private int percentOf(long bytes) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, bytes * 100 / size);
+    }
+
     /**
      * Must mirror the write order in writeToParcel field for field.
      */
@@ -66,6 +133,7 @@
         this.localFolder = in.readString();
         this.fileName = in.readString();
         this.size = in.readLong();
+        this.uploadedBytes = in.readLong();
     }
 
     @Override
@@ -89,6 +157,7 @@
         parcel.writeString(this.localFolder);
         parcel.writeString(this.fileName);
         parcel.writeLong(this.size);
+        parcel.writeLong(this.uploadedBytes);
     }
 
     public static final Parcelable.Creator<MFile> CREATOR = new Parcelable.Creator<MFile>() {
